Queued log records leave the device only on the 90-second timer, an explicit flush or a marketplace change. An error event can therefore wait almost 90 seconds, and a burst of events simply piles up. Submit pending records ahead of the timer when an error event is saved, or once 200 records have been saved since the last submission. These early submissions must start at least 10 seconds apart, and anything held back by that limit should go out when it ends. After a failed submission, rely on the normal flushes until one succeeds. Existing flush behaviour stays.

In the present code, `recordEvent` ends by calling `kinesisRecorder.saveRecord(jsonEvent)`, and nothing after that call looks at what has been saved. The record stays queued until something calls `submitKinesisRecords()`. The header comment names the regular trigger, a timer that flushes every 90 seconds, and one more trigger, a marketplace change. The level of the event plays no part in when its record leaves the device.

That is a weakness for two kinds of traffic. An error is the record somebody wants to see soon, yet it waits as long as a routine INFO record. A burst of events, for example while verbose logging is switched on, builds one large queue that is submitted in a single pass. If the app dies or loses its network in the meantime, those records are probably delayed until the app runs again with a connection.

The obvious cheap remedy is to lower `submitEventsInterval` from 90 seconds to something like 10. I reject it because the device would then wake up for a submission every 10 seconds even when nothing important is queued. What I want is a submission that depends on what has been saved, with the 90-second timer left as the baseline for everything else.

So I keep two facts about the queue: how many records have been saved since the last submission, and whether one of them is an ERROR event. Both are updated right after `saveRecord` returns, so a record that fails to serialise or save is not counted. `submitEarlyIfDue` then submits if an error is pending or if the count has reached 200. The count covers both recorders together, which is right because `submitKinesisRecords` always submits both.

Submitting on every error without a limit would be wrong, because errors tend to arrive in groups and each one would start its own network call. I therefore require 10 seconds between the starts of two early submissions. Only early submissions count towards that gap. If a timer flush counted too, an error saved one second after it would be held back for no good reason.

Holding an error back raises the question of when it does go out. If it waited for the next saved record, an app that goes quiet after the error would leave it to the 90-second timer again. Instead, I schedule a one-shot task on the existing `timer` for the rest of the gap. The flag `earlySubmitScheduled` keeps this to one waiting task, however many errors arrive during the gap.

The most dangerous case is a failing submission. When `snowCentralKinesisRecorder.submitAllRecords()` throws, the catch block calls `Logger.error`, and that message probably comes back through `recordEvent` as an ERROR event. With a plain rule that errors trigger submissions, each failure would create the trigger for the next attempt. The 10-second gap would slow that loop down but not end it, so a device without a network would retry far more often than it does today.

I break the loop with `lastSubmitFailed`. It is set to true on entry to `submitKinesisRecords` and gets its final value only after `awsKinesisRecorder.submitAllRecords()` returns. An exception from that last call therefore leaves it true without any extra catch block. While it is true, `submitEarlyIfDue` returns at once, so retries happen only through the timer, an explicit flush or a marketplace change, as they do now.

There is a middle case, where the first recorder fails but its records are moved to `awsKinesisRecorder` and submitted there. Nothing is pending afterwards, so I clear the count and the error flag, but I still treat the submission as failed. Otherwise the message from the catch block would start another early attempt against the recorder that has just failed. The cost is that early submission stays off while that recorder keeps failing, and in that state the timing is what it is today.

Take an ERROR event saved one second after a timer flush. Under the present lines it waits about 89 seconds for the next one. Under the new lines, provided the last submission succeeded and no early one has run recently, it is submitted in the same executor task that saved it. If a second ERROR follows 3 seconds later, the remaining wait is 10,000 minus 3,000 milliseconds, so it goes out about 7 seconds after it is saved, unless another flush takes it first.

Now take 250 INFO events saved in one burst shortly after a flush. Today all 250 wait for the timer. With the new check, the comparison is `>=`, so the 200th record triggers a submission and resets the count to 0. The last 50 bring the count to 50, which is below the limit, so they wait for the timer as before.

Threading needs no locks. `recordEvent` does its work on the single executor thread, and the scheduled task only hands its work to the same executor, so every new field is touched by one thread once the object is constructed. That task needs its own try and catch with `CrashReporter.log(e)`, because it does not run inside the one in `recordEvent`. I measure the gap with `System.nanoTime()`, so a change to the device clock cannot stretch or shrink it.

The constructor keeps its parameters. The app module builds this class with six positional arguments, and that call has to go on compiling and giving a working recorder. The limits therefore become private values beside `submitEventsInterval`. The header comment and the comment on the executor describe flushing and the thread's responsibilities, so both have to mention early submission. It also remains to be checked that both recorders throw when a submission fails. If one swallows its errors, the pause never starts for it, and only the 10-second gap limits the attempts.

Tests should use fake recorders that count calls to `submitAllRecords`. They should pin down that one ERROR event causes a submission, that 199 INFO events cause none and the 200th causes one, and that two quick errors give one submission at once and a second after the gap. A recorder that throws should show that later errors cause no further attempts until a flush succeeds, and that an error saved after that flush is submitted early again. The last two cases matter most, because a mistake there would only show on a device with a bad connection.

@@ -3,10 +3,11 @@
  * JSON and queues them on one of two Kinesis recorders, which a feature gate picks for the current
  * marketplace. All record building and submission run on one background thread, so events,
  * marketplace switches and flushes are handled in the order they were queued. A timer flushes
- * queued records every 90 seconds, and a marketplace change flushes pending records before both
- * recorders are pointed at the new marketplace. Verbose events are saved only while a server-sent
- * override is active and unexpired, and the override state is written through to persistent
- * storage.
+ * queued records every 90 seconds. ERROR events and large backlogs are submitted ahead of the
+ * timer, with at least 10 seconds between such early submissions, and only while submissions
+ * succeed. A marketplace change flushes pending records before both recorders are pointed at the
+ * new marketplace. Verbose events are saved only while a server-sent override is active and
+ * unexpired, and the override state is written through to persistent storage.
  */
 package com.amazon.primenow.seller.android.dependencies.kinesis
 
@@ -47,13 +48,50 @@
 ): LogRecorder, VerboseLoggingListener {
     /**
      * Single thread keeps recordEvent and flushEvents tasks in order, and it is the only thread
-     * that uses dateFormatter.
+     * that uses dateFormatter and the mutable fields that track early submission.
      */
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
     private val timer: Timer = Timer()
     private val submitEventsInterval: Long = TimeUnit.SECONDS.toMillis(90)
+
+    /**
+     * Shortest time between the starts of two early submissions, so a burst of errors does not
+     * turn into a burst of network calls. Timer flushes do not count towards it.
+     */
+    private val earlySubmitInterval: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Number of records saved since the last submission that triggers an early one.
+     */
+    private val earlySubmitRecordCount: Int = 200
+
+    /**
+     * Records saved to either recorder since the last submission that went through.
+     */
+    private var pendingRecordCount: Int = 0
+
+    /**
+     * True while at least one of the pending records is an ERROR event.
+     */
+    private var errorRecordPending: Boolean = false
+
+    /**
+     * Pauses early submission after a failure, which leaves the retry to the regular flushes.
+     */
+    private var lastSubmitFailed: Boolean = false
+
+    /**
+     * System.nanoTime() at the start of the last early submission, or null before the first one.
+     */
+    private var lastEarlySubmitNanos: Long? = null
+
+    /**
+     * True while a delayed early submission is waiting on the timer, so only one waits at a time.
+     */
+    private var earlySubmitScheduled: Boolean = false
+
     /**
      * Evaluated on every access, so a marketplace switch also changes which recorder receives new
      * records.
@@ -190,6 +228,11 @@
                 val jsonEvent = jsonHandler.toJsonBlob(kinesisRecord).toByteArray()
 
                 kinesisRecorder.saveRecord(jsonEvent)
+
+                // Counted only once the record is saved; a failed save leaves nothing to submit.
+                pendingRecordCount++
+                if (event.level == LogLevel.ERROR) errorRecordPending = true
+                submitEarlyIfDue()
             } catch (e: Exception) {
                 CrashReporter.log(e)
             }
@@ -205,6 +248,58 @@
             LogLevel.VERBOSE ->
                 verboseLoggingEnabled && (verboseLoggingEvents.isEmpty() || verboseLoggingEvents.any { it == event.name })
         }
+    }
+
+    /**
+     * Submits the pending records ahead of the timer if they include an ERROR event or have
+     * reached the backlog limit. Must run on the executor thread.
+     */
+    private fun submitEarlyIfDue() {
+        // A failed submission is itself logged as an error, so submitting early for that error
+        // would retry over and over while the device is offline.
+        if (lastSubmitFailed) return
+
+        val backlogReached = pendingRecordCount >= earlySubmitRecordCount
+        if (!errorRecordPending && !backlogReached) return
+
+        val remainingWait = remainingEarlySubmitWait()
+        if (remainingWait > 0) {
+            scheduleEarlySubmit(remainingWait)
+            return
+        }
+
+        lastEarlySubmitNanos = System.nanoTime()
+        submitKinesisRecords()
+    }
+
+    /**
+     * Milliseconds until the next early submission is allowed; zero or less means it may run now.
+     */
+    private fun remainingEarlySubmitWait(): Long {
+        val lastSubmit = lastEarlySubmitNanos ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSubmit)
+        return earlySubmitInterval - elapsed
+    }
+
+    private fun scheduleEarlySubmit(delay: Long) {
+        if (earlySubmitScheduled) return
+
+        earlySubmitScheduled = true
+        val task: TimerTask = object : TimerTask() {
+            // Only hands over to the executor, which keeps submissions on the one thread.
+            override fun run() {
+                executor.execute {
+                    earlySubmitScheduled = false
+                    try {
+                        // Checked again, because a flush may have sent the records by now.
+                        submitEarlyIfDue()
+                    } catch (e: Exception) {
+                        CrashReporter.log(e)
+                    }
+                }
+            }
+        }
+        timer.schedule(task, delay)
     }
 
     override fun flushEvents() {
@@ -256,12 +351,16 @@
     }
 
     private fun submitKinesisRecords() {
+        // Holds until the end is reached, so an exception from the AWS submit counts as a failure.
+        lastSubmitFailed = true
+        var snowCentralFailed = false
         try {
             // If SnowCentral submission throws, its queued records are moved to the AWS recorder
             // and removed from SnowCentral, so each record is queued in only one place before the
             // AWS submit.
             snowCentralKinesisRecorder.submitAllRecords()
         } catch (e: Exception) {
+            snowCentralFailed = true
             Logger.error("Failed to submit records through SnowCentral: $e")
             val failedRecords = snowCentralKinesisRecorder.getCurrentRecords()
             awsKinesisRecorder.saveRecords(failedRecords)
@@ -270,5 +369,11 @@
         // Runs in every case; an exception here reaches the caller's catch block and is logged to
         // the crash reporter.
         awsKinesisRecorder.submitAllRecords()
+
+        // Nothing is pending any more, even if the records had to take the fallback route. That
+        // route still counts as a failure, so the error logged above does not trigger a retry.
+        pendingRecordCount = 0
+        errorRecordPending = false
+        lastSubmitFailed = snowCentralFailed
     }
 }
